Calling delete on a Java subclass of VideoFormatCallback does nothing today. The subclass has no handle of its own, so the native callback built for it in the protected constructor stays alive. That native side probably also keeps the subclass reachable, so the garbage collector can never free it either. Every Java-implemented format callback therefore leaks for the life of the process. Deleting a subclass instance should release its native callback, just as deleting a handle-backed callback does. Deleting twice must stay harmless, and callbacks built from a raw handle must behave exactly as they do now.

The class has two kinds of instance. The public constructors wrap a handle in swigCPtr and may own it. The protected constructor, used by Java subclasses, never calls this(...), so swigCPtr stays 0. Instead it builds an anonymous VideoFormatCallbackImpl whose call forwards to VideoFormatCallback.this.call. It releases that wrapper's ownership and then builds a second, handle-backed VideoFormatCallback around it, stored in proxy. makeNative hands out that proxy whenever wrapper is set.

delete() only looks at swigCPtr and swigCMemOwn. For a subclass instance that is 0, so the method returns without touching proxy. Apart from a delete called directly on the proxy that makeNative returns, the only thing that would ever free the proxy's native memory is the proxy's own finalizer. Whether that can run depends on reachability. The wrapper had swigReleaseOwnership called on it, so its native object is probably held by the proxy's native callback, and that probably keeps a strong reference to the Java wrapper. The wrapper is an inner class and holds the subclass, and the subclass holds proxy in a field. Nothing in Java can break that loop, so neither finalizer runs. The header comment promises the same delete rules as VideoFormat, but for subclasses delete is silently empty.

The fix belongs in delete() itself. After the existing swigCPtr handling, a subclass instance should delete its proxy. Deleting the proxy runs the ordinary owning path, delete_VideoFormatCallback on its handle, which probably tears down the native callback and lets go of the wrapper. After that the whole group can be collected.

I considered other routes. One is to null out wrapper or proxy, but that changes what makeNative returns and risks a NullPointerException for anyone who dereferences its result. Another is to add a separate close or release method for subclasses, but callers already know delete as the release call, and a second name would leave delete broken. Keeping both fields and just calling proxy.delete() means makeNative still returns the same object. Its handle simply reads as 0 afterwards, through getCPtr.

Recursion cannot happen. The proxy is built through the public VideoFormatCallbackImpl constructor, so its own proxy field is null, and its delete never reaches the new branch. Plain handle-backed instances also have proxy null, so their delete behaves exactly as before. That covers every caller that uses new_VideoFormatCallback__SWIG_0 or VideoFormatCallback_call with a raw handle. Locking is also safe. delete() is synchronized on the subclass and proxy.delete() on the proxy. The proxy never calls back into the subclass during deletion, so there is no lock-order problem. finalize still calls delete(). If a finalizer ever does run on a subclass, it now releases the proxy too, and the proxy's own finalizer later sees swigCPtr 0 and does nothing.

Here is one example. Take a subclass S whose proxy holds handle P. Today S.delete() changes nothing: getCPtr(makeNative(S)) is still P, and P is never freed. With the change, S.delete() calls delete_VideoFormatCallback(P) once, and getCPtr(makeNative(S)) becomes 0. A second S.delete() reaches proxy.delete(), finds swigCPtr already 0, and returns. For a plain instance built with handle H and cMemoryOwn true, delete frees H and sets swigCPtr to 0, both before and after the change.

There is one caller-visible consequence. After deleting a subclass, passing it to the VideoFormatCallback(VideoFormatCallback) constructor now sends a 0 handle to native code, where before it sent a live one. That is exactly what already happens for a deleted handle-backed callback, whose getCPtr also returns 0. So I am treating it as the documented rule rather than adding a special guard. The header comment and the makeNative Javadoc need to say this. I also want a short comment at swigReleaseOwnership explaining who owns the wrapper's native side from then on.

A test should pin down four things. A subclass instance's makeNative result has a non-zero handle before delete and 0 after. Repeated delete on a subclass is harmless. delete on the returned proxy alone leaves the subclass's own delete safe to call afterwards. And a plain handle-backed instance still frees its handle exactly once.

@@ -2,6 +2,11 @@
  * Wraps a format callback behind an AVStackJNI handle, with the same ownership and delete rules as
  * VideoFormat. makeNative lets a Java subclass stand in wherever a handle-backed callback is
  * expected.
+ *
+ * A Java subclass has no handle of its own: its protected constructor builds a handle-backed proxy
+ * around a VideoFormatCallbackImpl that forwards to call. The native side of that proxy keeps the
+ * subclass reachable, so the garbage collector cannot reclaim it; delete on the subclass releases
+ * the proxy and is the way to free a Java-implemented callback.
  */
 package com.taldevo.swig.avstack;
 
@@ -27,6 +32,12 @@
 			}
 			swigCPtr = 0;
 		}
+		if (proxy != null) {
+			// Subclass instance: the proxy owns the native callback that holds the wrapper, and through
+			// it this object. Deleting the proxy is what lets both be collected; repeated calls are
+			// harmless because the proxy's handle is already 0 after the first.
+			proxy.delete();
+		}
 	}
 
 	public void call(VideoFormat format) {
@@ -40,6 +51,7 @@
 				VideoFormatCallback.this.call(sink);
 			}
 		};
+		// From here on the wrapper's native side belongs to the proxy's handle; delete() releases it.
 		this.wrapper.swigReleaseOwnership();
 		this.proxy = new VideoFormatCallback(this.wrapper);
 	}
@@ -50,7 +62,8 @@
 
 	/**
 	 * Returns the proxy for subclass instances and the argument itself otherwise; a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. Once a subclass instance has been deleted, the returned proxy has
+	 * been deleted with it and its handle reads as 0, as for any deleted callback.
 	 */
 	public static VideoFormatCallback makeNative(VideoFormatCallback proxy) {
 		return (proxy.wrapper != null) ? proxy.proxy : proxy;
